The settings menu describes each row in three unconnected spots: the code that decides whether the row appears, the view ID it is given, and the click handling that picks its message. Supporting another setting means keeping them all in step, and a missed one gives a row that does nothing when tapped. A row's label and the message it posts should be settled together when the menu is built, and should not depend on the row view's ID. Opening the screen again should also stop throwing the list back to the top. Labels, row order, conditions and message codes stay as they are.

The menu today is a list of integers, listText, where each value does double duty. It is the string resource shown as the row label, and getView also writes it into the row as its view ID. The click listener reads that ID back and switches on it to choose a message code. So the link between a row and what it does runs through a view property that is meant for something else entirely.

The consequence is that a menu entry has no single home. onResume adds R.string.remote_io_setting when the alarm input count fits, and far away the listener has a case for the same constant that sets 925. If someone adds a sixth entry to the first place and forgets the second, everything compiles, the row shows up with its label, and a tap falls through the switch. The listener has by then obtained a message that it never sends, and nothing tells the user or the developer why.

Resource constants in case labels are a weak point of their own. Recent Android Gradle plugin versions make resource IDs non-final by default, and then a case label such as R.string.remote_motion_setting is no longer a constant expression. Moving away from the switch removes that dependency, though the stronger reason is still that label and action belong together.

onResume has a second awkwardness. With a known device it fills part of listText, creates a new ConfMenuAdapter, sets it on the list, notifies it, then appends the motion and schedule entries and notifies again. Setting an adapter makes a ListView start over from the top, so every return to the screen loses the scroll position. The unknown-device path does not do this: it only notifies the adapter that is already there. There is no need for the difference, because the adapter reads the shared list and carries no state about the device.

I want one small value object, MenuEntry, that holds the label resource and the message code, both final. The list becomes mMenuEntries, and each condition that admits a row also states what the row posts. The listener then has nothing to decide: it takes the entry behind the tapped row, copies its code into msg.what, attaches the device name and sends. A new setting becomes one add call under its condition, plus a code for it.

I considered keeping listText and adding a map from string resource to message code beside it. That would shorten the listener, but it keeps two structures that have to agree, which is the very problem. Indexing the list by the tapped position is tempting too, but the ViewStub header shifts positions by one, so each tap would pick the following row and the last would run past the end.

The platform already handles the header. getItemAtPosition on the parent goes through the adapter that ListView wraps around ours when a header is present, and that wrapper subtracts the header count before calling our getItem. For the header itself it returns the data given to addHeaderView, which is null here. For this to work, getItem has to return the entry instead of the bare position it returns now, so that method and its comment change. The instanceof check in the listener covers the null header case, which matches today, where a view without a matching ID posts nothing.

The preview row needs some care because its code is not fixed. Today the listener looks at mDevType when the tap happens: 0 gives 910 and anything else, including the unresolved -1, gives 919. I choose the code while building the list instead. mDevType is private and, as its comment says, resolved by onResume, and the menu is rebuilt after that step, so both moments see the same value. A device without a login response keeps whatever type was resolved before, exactly as now; whether that is right is a separate question and I leave it alone.

Take a wireless device of type 0 with 4 alarm inputs, no light or alarm support and no schedule support. Today listText ends up holding the preview, IO and motion strings, and a tap on the IO row, at list position 2 behind the header, reads the view ID R.string.remote_io_setting and posts 925. With entries the list holds the same three labels paired with 910, 925 and 935. The same tap asks for the item at position 2, the wrapper turns it into index 1, and 925 goes out with the same devicename in its Bundle.

The conditions must come across untouched. The IO entry needs more than 0 and at most 16 alarm inputs, so 16 shows it while 0 and 17 do not. The schedule entry needs a login response, a value of 4 in the four bits from bit 40 of getDevType, and bit 5 of getControlBit2 set. A device type of 4L shifted left by 40 with a control value of 32 qualifies, and the same type with a control value of 31 does not. Motion stays between deterrence and schedule, and it still does not require a login response.

For an unknown device name the present code adds the preview entry, notifies and returns early. I keep that result but drop the early return: the device-dependent entries sit inside a null check, and one notification at the end serves both paths. That leaves one place that changes the list and one that announces it, with no stretch where a fresh adapter is attached to a half-filled menu. It also makes the clear call in initView pointless, since the list has just been created empty at that point.

The numeric codes get names next to the tag constant. Bare 931 and 935 scattered through entry construction would be no easier to read than in the switch, and the Chinese remarks that explain each case move along with them. The values themselves are a contract with whoever owns the Handler. SettingFragment constructs this layout with its own handler, so it probably dispatches on these numbers, and none of them may shift.

Two effects are noticeable from outside. The list stays where it was scrolled when the screen resumes, even if another device is chosen; with at most five entries, ListView simply fits the position to the rows it has. And row views no longer carry a string resource as their ID, so anything that looks up a row that way, such as a UI test, would need checking. The signatures SettingFragment uses, the constructor with a handler and onResume with a Bundle, do not change.

A test should drive onResume with devices that cover each condition and assert both the labels and the codes posted on tapping each row, using a recording Handler. It should pin 910 against 919 for preview, the 16 and 17 boundary for IO, and an unknown device giving just the preview row. I would also assert that the first real row posts its own message and not its neighbour's, since the header offset is the easiest thing to get wrong, and that the ListView's adapter is the same object before and after a second resume.

@@ -1,9 +1,9 @@
 /*
- * Builds a device settings screen: a menu list whose rows are string resource IDs held in
- * listText, plus a remote firmware upgrade panel. onResume reads the device name from a Bundle,
- * finds the device through DevicesManager, and rebuilds listText from that device's login response
- * and capabilities. Each row's view ID is set to its string resource ID, so the click listener can
- * switch on view.getId() and post a message carrying the device name to the Handler given by the
+ * Builds a device settings screen: a menu list whose rows are the MenuEntry objects held in
+ * mMenuEntries, plus a remote firmware upgrade panel. onResume reads the device name from a Bundle,
+ * finds the device through DevicesManager, and rebuilds the menu from that device's login response
+ * and capabilities. Each entry pairs a label with a message code, so the click listener only takes
+ * the tapped entry and posts its code, together with the device name, to the Handler given by the
  * host. Upgrade state comes in through upDataFtpNewVersFlag and setProgressing, which enable or
  * disable the upgrade button and update the status texts.
  */
@@ -39,12 +39,22 @@
 public class RemoteSettingConfigurationLayout extends BaseLinearLayout{
 
     private static final String TAG = RemoteSettingConfigurationLayout.class.getSimpleName();
+    /**
+     * Codes the host's Handler receives in msg.what when a menu row is tapped. The values are a
+     * contract with the host and must not change.
+     */
+    private static final int MSG_PREVIEW_TYPE_ZERO = 910; //预览设置 (device type 0)
+    private static final int MSG_PREVIEW = 919; //预览设置 (any other type)
+    private static final int MSG_IO_ALARM = 925; //开关报警设置
+    private static final int MSG_DETERRENCE = 931; //威慑器设置
+    private static final int MSG_RECORD_SCHEDULE = 933; //录像布防时间设置
+    private static final int MSG_MOTION = 935; //移动侦测设置
     private Context mContext;
     private ListView mListView;
     private Handler mHandler;
     /**
      * Stays -1 until onResume resolves the type of a device that has a login response; the preview
-     * click treats only 0 specially, so -1 takes the same path as every other non-zero type.
+     * entry treats only 0 specially, so -1 takes the same path as every other non-zero type.
      */
     private int mDevType = -1;
     private ConfMenuAdapter mConfMenuAdapter;
@@ -52,10 +62,10 @@
     private EyeHomeDevice mCurrEyeHomeDevice;
     private DevicesManager mDevManager;
     /**
-     * Ordered menu entries as string resource IDs, shared with ConfMenuAdapter; each value is both
-     * the row label and the row's view ID.
-     */
-    private List<Integer> listText = new ArrayList<Integer>();
+     * Ordered menu entries, shared with ConfMenuAdapter. Only rebuildMenuEntries changes the list,
+     * and it notifies the adapter once the list is complete.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<MenuEntry>();
     private RelativeLayout remote_rl;
     private TextView remote_upgrade;
     private TextView remote_versionstatue;
@@ -102,97 +112,64 @@
                     mSCDevice.initChanneslStatus(mCurrEyeHomeDevice.getDvrId(), mCurrEyeHomeDevice.getLoginRsp().getChannelNum());
                 }
             }
-            listText.clear();
-            listText.add(R.string.lable_preview_set);
-            // An unknown device name still shows the preview entry, since it was added before this
-            // check.
-            if (mCurrEyeHomeDevice == null) {
-                mConfMenuAdapter.notifyDataSetChanged();
-                return;
-            }
+            rebuildMenuEntries();
+        }
+    }
+
+    /**
+     * Refills mMenuEntries for mCurrEyeHomeDevice and notifies the adapter once at the end. The
+     * order of the add calls is the order on screen. An unknown device (null) gets the preview
+     * entry and nothing else.
+     */
+    private void rebuildMenuEntries() {
+        mMenuEntries.clear();
+        mMenuEntries.add(new MenuEntry(R.string.lable_preview_set,
+                mDevType == 0 ? MSG_PREVIEW_TYPE_ZERO : MSG_PREVIEW));
+        if (mCurrEyeHomeDevice != null) {
             LoginRsp loginRsp = mCurrEyeHomeDevice.getLoginRsp();
             // The IO entry needs between 1 and 16 alarm inputs inclusive; 0 or 17 leaves it out.
             if (loginRsp != null && loginRsp.getAlarmInNum() > 0 && loginRsp.getAlarmInNum() <= 16) {
-                listText.add(R.string.remote_io_setting);
+                mMenuEntries.add(new MenuEntry(R.string.remote_io_setting, MSG_IO_ALARM));
             }
             List<Integer> lightOrAlarmList = AppUtil.getSupportLightOrAlarmList(getContext(), mCurrEyeHomeDevice);
             if (null != lightOrAlarmList && lightOrAlarmList.size() > 0) {
-                listText.add(R.string.remote_deterrence_setting);
-            }
-            // The adapter reads listText directly; entries appended below are announced by the
-            // notifyDataSetChanged() at the end.
-            mConfMenuAdapter = new ConfMenuAdapter(mContext);
-            mListView.setAdapter(mConfMenuAdapter);
-            mConfMenuAdapter.notifyDataSetChanged();
-
+                mMenuEntries.add(new MenuEntry(R.string.remote_deterrence_setting, MSG_DETERRENCE));
+            }
             // Wireless devices get the motion detection entry, placed after the deterrence entry.
-            if(AppUtil.checkIsWirelessDevice(mCurrEyeHomeDevice)){
-                listText.add(R.string.remote_motion_setting);
-            }
-
+            if (AppUtil.checkIsWirelessDevice(mCurrEyeHomeDevice)) {
+                mMenuEntries.add(new MenuEntry(R.string.remote_motion_setting, MSG_MOTION));
+            }
             // device type nibble at bits 40-43 must be 4, and control bit 5 of ControlBit2 set
-            if(mCurrEyeHomeDevice.getLoginRsp() != null
-                    && ((mCurrEyeHomeDevice.getLoginRsp().getDevType() >> 40 & 0xFL) == 4 )
-                    && ((loginRsp.getControlBit2() >> 5 & 0x1) == 1)
-            ){
-                listText.add(R.string.remote_recordings_chedule);
-            }
-            mConfMenuAdapter.notifyDataSetChanged();
-        }
-    }
+            if (loginRsp != null
+                    && ((loginRsp.getDevType() >> 40 & 0xFL) == 4)
+                    && ((loginRsp.getControlBit2() >> 5 & 0x1) == 1)) {
+                mMenuEntries.add(new MenuEntry(R.string.remote_recordings_chedule, MSG_RECORD_SCHEDULE));
+            }
+        }
+        mConfMenuAdapter.notifyDataSetChanged();
+    }
+
     //初始化界面
     private void initView(){
         initUpGradeLayout();
-        listText.clear();
         mListView = (ListView) findViewById(R.id.mainmenulistview);
         // An empty ViewStub header shifts list positions by one, which is why the click handler
-        // routes by view ID and not by position.
+        // asks the list for the tapped item and does not index mMenuEntries itself.
         mListView.addHeaderView(new ViewStub(mContext));
         mConfMenuAdapter = new ConfMenuAdapter(mContext);
         mListView.setAdapter(mConfMenuAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mHandler != null){
+                // The header row has no entry behind it and yields null, so it posts nothing.
+                Object item = parent.getItemAtPosition(position);
+                if(mHandler != null && item instanceof MenuEntry){
                     Message msg = mHandler.obtainMessage();
                     Bundle data = new Bundle();
                     data.putString("devicename", mCurrDeviceName);
-                    // Works because getView sets each row's ID to its string resource ID; an ID
-                    // matching no case sends nothing, and the obtained message is left unsent.
-                    switch (view.getId()) {
-                        case R.string.lable_preview_set://预览设置
-                            // Type 0 posts 910; any other value, including the unresolved -1,
-                            // posts 919.
-                            if(mDevType == 0){
-                                msg.what = 910;
-                            }else{
-                                msg.what = 919;
-                            }
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
-                            break;
-                        case R.string.remote_io_setting: //开关报警设置
-                            msg.what = 925;
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
-                            break;
-                        case R.string.remote_deterrence_setting: //威慑器设置
-                            msg.what = 931;
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
-                            break;
-
-                        case R.string.remote_recordings_chedule://录像布防时间设置
-                            msg.what = 933;
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
-                            break;
-                        case R.string.remote_motion_setting://移动侦测设置
-                            msg.what = 935;
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
-                            break;
-                    }
+                    msg.what = ((MenuEntry) item).messageCode;
+                    msg.setData(data);
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -268,6 +245,19 @@
 
     ///////////////////////////远程升级end===================
 
+    /**
+     * One menu row: the label it shows and the message code a tap on it posts to the host.
+     */
+    private static class MenuEntry {
+        final int textId;
+        final int messageCode;
+
+        MenuEntry(int textId, int messageCode) {
+            this.textId = textId;
+            this.messageCode = messageCode;
+        }
+    }
+
     class ConfMenuAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         public ConfMenuAdapter(Context context) {
@@ -276,14 +266,13 @@
 
         @Override
         public int getCount() {
-            return listText.size();
+            return mMenuEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the resource ID; callers wanting the entry must
-            // read listText.
-            return position;
+            // The click handler gets this MenuEntry through getItemAtPosition.
+            return mMenuEntries.get(position);
         }
 
         @Override
@@ -309,10 +298,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Set on every bind, since a recycled view may have carried another entry's ID, and
-            // the click handler depends on this value.
-            convertView.setId(listText.get(position));
-            holder.menuText.setText(listText.get(position));
+            // Set on every bind, since a recycled view may still show another entry's label.
+            holder.menuText.setText(mMenuEntries.get(position).textId);
             return convertView;
         }
 
